The recharge dialog tests leave several paths unchecked. The row check only looks at rows 0 and 1, so a third option that stays checked would go unnoticed. Alipay is only ordered after a click and WeChat only from the preselected row, so each pay button is tied to just one of the two ways a row gets chosen. The cancel result of the WeChat payment screen is checked for its toast but not for staying out of the room. Cover every row, both buttons with both ways of choosing a row, and the cancel outcome.

The test opens the dialog in a Robolectric activity with the pay_list from the product JSON and reads the selection through the checked helper. That helper builds a fresh row view with no convertView and reads its RadioButton, so it reflects the adapter's state and not whatever is on screen. The first test asserts that row 1 is checked and row 0 is not. It then clicks a fresh view of row 0 and asserts the reverse. Only those two rows are ever examined.

That is the first gap. If the list has more than two options, nothing checks that the others are unchecked. Nothing checks that clicking one of them clears the rest either. Exclusive selection is the adapter's whole job here, and "selects alone" in the test name promises more than two comparisons deliver. I want a helper that walks all rows up to list.getAdapter().getCount() and returns true only when the given row is checked and every other row is not. It reuses checked, so it keeps the same fresh-view reading. Using it in the first test is strictly stronger than the present pair of assertions, because rows 0 and 1 are among the rows it checks. No check gets looser.

Next to it I add a small helper that clicks a fresh view of a row. This is the same getView(row, null, list).performClick() the first test already uses, so the way a click reaches the adapter stays the same. I don't switch to performItemClick on the ListView. The present test shows that the row view's own click listener updates the selection, and it does not show that an item-click listener is installed. Staying with the proven route avoids resting on something I have not confirmed.

With those helpers, a new test clicks each row in turn and asserts after each click that only that row is checked. It passes the row number as the assertion message, so a failure names the row. It first asserts the adapter has at least two rows, because the order tests rely on rows 0 and 1 carrying the ids 11 and 12. At the end it clicks row 1 again and checks that it is alone once more. This covers moving back to the preselected option, which the present test never does. For a two-row list the old test ends with row 0 checked. The new test walks 0 then 1, then 1 again, and expects only row 1 at each step after the second.

The second gap is in the order tests. The Alipay test sends recharge_type_id=11 after clicking row 0. The WeChat test sends 12 from the preselected row with no click. So there is no proof that Alipay reads the preselected id without a click. There is also no proof that WeChat follows a changed selection. Suppose the WeChat handler copied the id once when the dialog opened. The present WeChat test would still pass with 12, and the present Alipay test would say nothing about WeChat. I add the two crossed cases.

In the first crossed case, Alipay is pressed without a click. It expects "/GrabDoll_Web/ali_pay.do?recharge_type_id=12&user_id=u1" and then awaits the same "支付失败" toast. The PayTask stub answers 6001, as the existing comment says. In the second, row 0 is clicked, then WeChat is pressed. It expects "/GrabDoll_Web/wx_payApp.do?recharge_type_id=11&user_id=u1", then the started WXPayEntryActivity intent with errCode -2. That mirrors what the existing WeChat test shows the stub answering. Each test enqueues its own response, because takeRequest blocks and MockWebServer hands out responses in order.

I keep the same await pattern for anything that follows the server reply. The toast and the started activity both arrive after performClick returns, as the present comments explain. Peek is used inside await so that getNextStartedActivity still finds the intent afterwards. Robolectric resets ShadowToast between tests, so the latest toast in each new test can only come from that test's own click.

The third gap is in the payment result test. Its name says the room opens only when paid. It verifies that errCode 0 starts TestActivity and finishes, and that errCode -1 starts nothing. For errCode -2 it only checks the "取消充值" toast and throws the activity away. A cancel that wrongly opened the room would pass. I keep a reference to the cancelled activity and assert that its next started activity is null. I write this the same way as the existing check for the error case, with assertEquals(null, ...), to keep the file's style. I don't assert isFinishing for -1 or -2, because nothing in the present assertions says what those screens do with themselves, and the task is about the room.

The file's opening comment says each test checks the request path and then the outcome. Once a test walks the rows without sending any order, that is no longer true. I reword it so the order tests check the path and one test walks every row of the list. The class javadoc still fits and stays as it is.

I considered looping over rows in the order tests too, sending one order per row. The ids beyond rows 0 and 1 are not stated anywhere in this test. Guessing them would invent data the product JSON may not hold. So the order tests stay on 11 and 12, and only the selection test covers all rows.

No imports are needed. assertTrue with a message, assertEquals, Intent, MockResponse, ShadowToast and shadowOf are all already imported or part of Assert. Setup, teardown and the checked helper stay as they are, and so does every existing path and toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows AddMoneyDialog in a Robolectric activity, using the pay_list from the product JSON that
  * activity was started with, and answers the dialog's order requests from a MockWebServer queue.
- * Each test checks the request path, then the outcome through toasts and started activities; the
- * last test builds WXPayEntryActivity directly for each errCode it handles.
+ * The order tests check the request path, then the outcome through toasts and started activities,
+ * with each pay button tried both on the preselected row and on a clicked one; one test walks
+ * every row of the list, and the last test builds WXPayEntryActivity directly for each errCode it
+ * handles.
  */
 package com.talrovik.view;
 
@@ -73,11 +75,26 @@
         return ((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.item_pay_check)).isChecked();
     }
 
+    /** True when row is checked and every other row of the adapter is not. */
+    private boolean onlyChecked(int row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a fresh view of the row, the same way the selection tests have always reached it. */
+    private void clickRow(int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
     @Test
     public void secondOptionIsPreselectedAndAClickSelectsAlone() throws Exception {
-        assertTrue(checked(1) && !checked(0));
-        list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(checked(0) && !checked(1));
+        assertTrue(onlyChecked(1));
+        clickRow(0);
+        assertTrue(onlyChecked(0));
 
         server.enqueue(new MockResponse().setBody("order-string"));
         dialog.getView().findViewById(R.id.pay_ali).performClick();
@@ -87,6 +104,20 @@
         // The Alipay PayTask stub answers resultStatus 6001, so a failure toast is expected; await
         // is used because it shows after the click returns.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRowSelectsAloneInTurn() {
+        int rows = list.getAdapter().getCount();
+        // The order tests use rows 0 and 1 with the ids 11 and 12, so both must be present.
+        assertTrue(rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            clickRow(row);
+            assertTrue("row " + row, onlyChecked(row));
+        }
+        // Going back to the preselected row leaves it checked alone again.
+        clickRow(1);
+        assertTrue(onlyChecked(1));
     }
 
     @Test
@@ -104,6 +135,28 @@
     }
 
     @Test
+    public void aliOrderWithoutAClickCarriesThePreselectedId() throws Exception {
+        server.enqueue(new MockResponse().setBody("order-string"));
+        dialog.getView().findViewById(R.id.pay_ali).performClick();
+        // No row was clicked, so the order carries the id of the preselected row 1, which is 12.
+        assertEquals("/GrabDoll_Web/ali_pay.do?recharge_type_id=12&user_id=u1", server.takeRequest().getPath());
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weChatOrderFollowsTheClickedRow() throws Exception {
+        clickRow(0);
+        server.enqueue(new MockResponse().setBody("{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\"}"));
+        dialog.getView().findViewById(R.id.pay_wx).performClick();
+        // Row 0 was clicked before the order, so its id 11 replaces the preselected 12.
+        assertEquals("/GrabDoll_Web/wx_payApp.do?recharge_type_id=11&user_id=u1", server.takeRequest().getPath());
+        await(() -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(room).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(-2, answer.getIntExtra("errCode", 0));
+    }
+
+    @Test
     public void weChatPayResultOpensTheRoomOnlyWhenPaid() {
         // errCode 0 is a paid result: a success toast, the room activity started, and the payment
         // screen finishing.
@@ -113,8 +166,10 @@
         assertTrue(paid.isFinishing());
         WXPayEntryActivity error = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -1)).setup().get();
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).setup().get();
         assertEquals("取消充值", ShadowToast.getTextOfLatestToast());
+        // Neither an error nor a cancel may open the room.
         assertEquals(null, shadowOf(error).getNextStartedActivity());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
     }
 }
